The image downloader stores whatever body the server sends back, whatever the HTTP status. A 404 page, a 500 error page, or a 401 page left after the configured credentials were refused is saved under a random name, and its file name goes to the import step as if it were the clock image. A response with no body instead fails with a bare null-pointer message in the log. Only a successful response with content should count as a download. Every other response should be logged with its status and reported as a failed download, the same way a connection error is.

Today `download` runs the GET and logs the status line. It then reads `response.getEntity().getContent()` straight away and hands the stream to the file manager under a UUID name. The comment above that read says as much: the status is only logged, so any body the server returns is saved and passed on to the import step. The only way `download` returns null is through an exception. For the import step, a successful transfer of an error page looks exactly like a successful transfer of an image.

That is the bug. The caller probably decides between "import the file" and "set error_connecting" only by whether it gets a file name or null. So a server that answers 404 for an hour and minute it has no picture for produces a stored HTML file that the import step then tries to treat as an image. The same goes for a 500, and for a 401 that remains when `auth` is on but the user name or password is wrong. The credentials are offered, refused, and the refusal page is saved. None of these is a connection error in the network sense, but from the caller's side they mean the same thing: there is no image for that time.

A related case falls out of the same line. A response with no entity, such as a 204, makes `getEntity()` return null. The chained `getContent()` then throws a NullPointerException. The catch block does turn that into null, so the result is already right. But the only trace in the log is the exception text, which says nothing about the server's answer.

What I want is a check between `execute` and reading the body. It takes the `StatusLine` once, logs it as before, and accepts the response only when the code is `HttpStatus.SC_OK` and there is an entity. Anything else goes down one path: a warning that names the hour, minute and status line, then discarding the body, then `return null`. I keep the test in a small private static method taking the status line and the entity, so the rule for "this is the image" sits in one place with a doc comment. `download` stays readable.

I accept 200 only, not the whole 2xx range. The request is a plain GET with no Range header, so a 206 would be unexpected and could hold only part of the file. A 204 or 205 has no image at all. Redirects are probably followed by `DefaultHttpClient` for a GET by default, so a 301 or 302 normally shows up here as the status of the final target and needs no special case. If a redirect were not followed, rejecting it is still right, because its body is not the image either.

I thought about checking the Content-Type header as well, but I leave it out. A server that answers 200 with the picture but a loose or missing content type would then stop working, and the status code is the protocol's own signal of success. I also thought about throwing an IOException from the check and letting the existing catch do the rest. That would work, but the log line would then be a wrapped exception rather than a plain status message. The rejected body would also never be read to the end. An early `return null` inside the try is simpler, and the finally block still runs. At that point `in` is still null, so the finally has nothing to close.

Discarding the body matters because a response entity that is never consumed keeps its connection busy. The client is created fresh on every call, so the harm is small, but reading a stream to its end before dropping it is how this library expects a rejected response to be handled. `HttpEntity.consumeContent()` does that. It declares IOException, so the helper catches it and only logs it, since the download is already being abandoned. The helper also returns early when the entity is null, which covers the no-body case without a second branch in `download`.

Some comments become false and have to be mended. The comment claiming the status line is only logged goes away with the code it describes. The catch block's comment says any failure ends there; it now has to say that a rejected response has already returned null above and leads to the same outcome for the manager. The class header says every exception becomes a null return. It should also say that only a 200 response with a body is stored, and that other statuses and a missing body give null too. I also add a short doc comment on `download` itself, stating that it returns the stored name or null. That is the contract the manager relies on.

The new code needs `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`, the same package the file already imports `HttpResponse` from, so three imports join that one. `Log.w` comes from the `android.util.Log` class the file already uses.

Two examples show the difference. A server answering 200 with a JPEG body: today `download` logs the status, saves the bytes under a UUID, closes the stream and returns that UUID. After the change the check passes and exactly the same happens. A server answering "HTTP/1.1 404 Not Found" with an HTML page for 07:30: today the HTML is saved under a UUID and the UUID is returned, so the import step receives a non-image. After the change the log shows the status line, then a warning "No image for 07:30: HTTP/1.1 404 Not Found". The page is consumed, nothing is saved, and `download` returns null, just as it would have for a timeout.

For a 204 with no body, today's result is a logged NullPointerException and null. After the change it is the same null with a warning that names the status. The caller notices a difference only for non-200 responses that carry a body, where it now gets null instead of a file name. Callers keep compiling unchanged: the constructor and `download(int, int)` keep their signatures. What they get for a 200 stays the same; the difference for other statuses is exactly what is asked for.

A test should run `download` against a local HTTP server and pin down four things. A 200 response with bytes returns a non-null name, and the file manager holds those bytes. A 404 with a body returns null and stores nothing. A 401 with `auth` enabled and wrong credentials also returns null. A 204 returns null without an exception. It is also worth checking that a 500 with a large body does not hang: the body is drained and the call returns within the socket timeout.

@@ -2,8 +2,9 @@
  * Fetches the image for one hour and minute over HTTP and stores the response body under a random
  * name through the manager's file manager. download builds the query from the manager's image size
  * and makes a fresh client on each call, with timeouts and, if enabled, credentials for one host
- * and port. Every exception is logged and turned into a null return, so the caller sees either a
- * stored file name or null.
+ * and port. Only a 200 response with a body is stored; any other status, a missing body and every
+ * exception are logged and turned into a null return, so the caller sees either a stored file name
+ * or null.
  */
 package vn.com.selrivan.android.bijintokei.btimage;
 
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -58,6 +62,23 @@
     return String.format("%s%shour=%d&minute=%d&width=%d&height=%d", url, s, hour, minute, width, height);
 }
 
+/**
+ * Tells whether the response holds the image: the status must be 200 OK and there must be a body
+ * to save. Any other answer, such as an error page, is not the image for the requested time.
+ */
+private static boolean isImageResponse(StatusLine statusLine, HttpEntity entity) {
+    if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+        return false;
+    }
+    return entity != null;
+}
+
+/**
+ * Downloads the image for the given time and stores it.
+ *
+ * @return the name of the stored file, or null if the request failed or the server did not answer
+ *         with a 200 response carrying a body
+ */
 public String download(int hour, int minute) {
     Log.d(TAG, String.format("Download image file for %02d:%02d.", hour, minute));
     String fileName;
@@ -72,10 +93,18 @@
         HttpGet request = new HttpGet();
         request.setURI(new URI(url));
         response = httpClient.execute(request);
-        // The status line is only logged, so whatever body the server returns is saved and passed
-        // on to the import step.
-        Log.d(TAG, response.getStatusLine().toString());
-        in = response.getEntity().getContent();
+        StatusLine statusLine = response.getStatusLine();
+        Log.d(TAG, statusLine.toString());
+        HttpEntity entity = response.getEntity();
+        // Only a 200 response carries the image. Any other status, such as a 404 page or a 401
+        // left after the credentials were refused, has a body that is not an image, so it is
+        // discarded instead of being saved and passed on to the import step.
+        if (!isImageResponse(statusLine, entity)) {
+            Log.w(TAG, String.format("No image for %02d:%02d: %s", hour, minute, statusLine));
+            discard(entity);
+            return null;
+        }
+        in = entity.getContent();
 
         // A random name keeps this temporary download apart from the "HHMM.jpg" image names; the
         // manager deletes it after importing.
@@ -87,7 +116,8 @@
         in = null;
     } catch (Exception e) {
         // Any failure, such as a bad URI, a timeout or an I/O error, ends here; the null return
-        // makes the manager set error_connecting.
+        // makes the manager set error_connecting. A rejected response has already returned null
+        // above and leads to the same result.
         Log.e(TAG, "" + e);
         return null;
     } finally {
@@ -119,4 +149,19 @@
     }
     return httpClient;
 }
+
+/**
+ * Reads and drops the body of a rejected response so its connection is released. A failure here
+ * is only logged, because the download is already being given up.
+ */
+private static void discard(HttpEntity entity) {
+    if (entity == null) {
+        return;
+    }
+    try {
+        entity.consumeContent();
+    } catch (IOException e) {
+        Log.w(TAG, "" + e);
+    }
 }
+}
